The lookup helpers in the image export type enum are more roundabout than they need to be. The list builder filters on a condition that every value passes. The position lookup searches by id for a value it is already holding. The id fallback is written as an array index instead of naming the default. This makes the enum harder to read than its three entries deserve, and it suggests cases that cannot happen.

Simplify these helpers without changing behaviour. The spinner list, the positions, the id fallback and the null behaviour must all stay as they are.

This enum feeds the export image dialogs. They fill a spinner with `valuesAsArray()` and preselect PNG through `getPosByImageExport(PNG)`. They map the selected spinner id back to a value with `getById`, then read `format`, `fileExtension` and `allowQuality` from the result. All three static helpers are small, but each one does more work than its result needs.

`valuesAsArray()` builds an `ArrayList`, walks `values()` and adds each value whose `id` is greater than zero. The ids are 1, 2 and 3, and the comment inside the loop already admits that the filter keeps all three. The loop therefore only copies `values()` into a fresh list in declaration order. A reader has to check every id to confirm that, and the check suggests that a non-positive id might mean something, which nothing else in the enum supports.

`getPosByImageExport` receives an `ImageExportType` and loops over `values()`, comparing ids until one equals the argument's id, then returns that index. Ids are unique per constant, so the match is always the argument itself, and its index in `values()` is its ordinal by definition. The loop also calls `values()` up to twice per iteration, once in the condition and once in the body, and each call clones the array. The final `return 0` cannot be reached for any non-null argument, because every enum value is found. For a null argument, `imageExport.id` throws a NullPointerException on the first comparison.

`getById` is the one lookup that does real work, since it turns an arbitrary long from the spinner into a value. Its fallback is written as `ImageExportType.values()[0]`. That is JPEG only because JPEG happens to be declared first. The class comment and the method's own comment both say JPEG outright. Naming the constant says the same thing more directly and stops the fallback from depending on declaration order.

I considered making the position lookup call `getById(imageExport.id)` and then take the ordinal, so that both lookups share one path. That would just add a search whose answer is already in hand. I also considered removing `valuesAsArray()` in favour of callers using `values()`. I am keeping it, though. The Kotlin callers pass its result to the adapter's `setItems`, which probably expects a `List`, and the name is part of what other code relies on. Its body can be reduced to `new ArrayList<>(Arrays.asList(ImageExportType.values()))`. That still returns a new, mutable list in declaration order, so a caller that changes it does not touch anything shared. It needs an import of `java.util.Arrays`, and `ArrayList` and `List` stay in use.

With that plan, `getPosByImageExport` becomes `return imageExport.ordinal();`. The null case is unchanged: calling `ordinal()` on null throws a NullPointerException, just as reading `.id` on null did, so the method comment's "A null argument throws" stays true. The comment's example also holds, since WEBP is declared third and its ordinal is 2. I am rewording the comment to speak of the value's declaration index rather than a matching id, because no id comparison happens any more.

`getById` keeps its loop, because ids are not ordinals: JPEG has id 1 and ordinal 0. I leave the comparison through `getId()` as it is, since it already widens the int id to a long to match the parameter type. Only the fallback changes to `return JPEG;`, and the method comment says "returns JPEG" instead of pointing at `values()[0]`.

The class comment currently says that lookups "by id or position" fall back to JPEG. The position lookup never really had a fallback, and with the new body it visibly has none. I am rewriting that sentence so it says an unknown id falls back to JPEG and that a value's position is its declaration index. That keeps the header accurate once the bodies change.

Two worked examples. Under the current lines, `getPosByImageExport(PNG)` loops with i = 0, where JPEG's id 1 does not equal 2, then i = 1, where PNG's id 2 matches, and returns 1. Under the new lines, `PNG.ordinal()` is 1, so the dialog still preselects the second spinner row. For `getById(0)`, the current loop finds no id equal to 0 and returns `values()[0]`, which is JPEG. The new lines find no match either and return `JPEG`. For `getById(3)`, both versions return WEBP on the third iteration. `valuesAsArray()` gives the list JPEG, PNG, WEBP before and after.

A test should check that `valuesAsArray()` equals the list JPEG, PNG, WEBP and that two calls return distinct list instances. It should check that `getPosByImageExport` returns 0, 1 and 2 for the three values and throws a NullPointerException for null. It should check that `getById` returns each value for ids 1 to 3 and returns JPEG for 0 and for an out-of-range id such as 99. Together these cover everything the dialogs use from these helpers. The fields and getters are not touched.

@@ -1,8 +1,8 @@
 /*
  * Describes the image formats offered for export. Each value pairs an id with an Android
  * Bitmap.CompressFormat, a file extension and a flag for whether a quality setting applies. As a
- * spinner item, its displayed name is the extension. Lookups by id or position fall back to the
- * first value, JPEG.
+ * spinner item, its displayed name is the extension. A lookup by an unknown id falls back to
+ * JPEG; the position of a value is its declaration index.
  */
 package com.peldavia.dbdesigner.enums;
 
@@ -11,6 +11,7 @@
 import com.peldavia.dbdesigner.adapters.BaseSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum ImageExportType implements BaseSpinnerAdapter.Item {
@@ -35,37 +36,26 @@
     }
 
     public static List<ImageExportType> valuesAsArray() {
-        List<ImageExportType> array = new ArrayList<>();
-        for (ImageExportType col : ImageExportType.values()) {
-            // Every declared id is positive, so this filter keeps all three values. The result is
-            // a new list in declaration order.
-            if (col.id > 0) {
-                array.add(col);
-            }
-        }
-        return array;
+        // A new mutable list in declaration order, so callers may change it without touching the
+        // enum.
+        return new ArrayList<>(Arrays.asList(ImageExportType.values()));
     }
 
     /**
-     * Takes a long to match getId. An unknown id such as 0 returns values()[0], which is JPEG.
+     * Takes a long to match getId. An unknown id such as 0 returns JPEG.
      */
     public static ImageExportType getById(long id) {
         for(ImageExportType e : ImageExportType.values()) {
             if(e.getId() == id) return e;
         }
-        return ImageExportType.values()[0];
+        return JPEG;
     }
 
     /**
-     * Gives the declaration index of the matching id, so WEBP gives 2. A null argument throws.
+     * Gives the declaration index of the value, so WEBP gives 2. A null argument throws.
      */
     public static int getPosByImageExport(ImageExportType imageExport) {
-        for (int i = 0; i < ImageExportType.values().length; i++) {
-            if (ImageExportType.values()[i].id == imageExport.id) {
-                return i;
-            }
-        }
-        return 0;
+        return imageExport.ordinal();
     }
 
     @Override
